The global Min and Max functions are declared to the compiler twice over: the same five parameters, the same optional markers and the same bound on the value type are written out in full for each. Only the names and the dispatch number differ, and a comment has to remind whoever edits one to edit the other. Please have their common signature stated once, so the two cannot drift apart. Names, numbers, parameters, optionality and list order must stay exactly as they are for scripts and for the runtime, and the surrounding comments must remain accurate.

The declarations of Min and Max are two builder chains of the same length. Each returns a type set over the variable ValueType, asks for five parameters named Value1 to Value5 with Russian counterparts, marks the last three with SKIP, and closes with a genParams call that bounds ValueType by the specialized Comparable type. Reading them side by side, I find three differences: the English name, the Russian name, and the number, 11 for Min and 12 for Max.

The comment above Max admits the weakness itself: it says that a change to one signature usually belongs in both. That is a rule kept only by attention. If someone gives Min a sixth value or loosens its bound and overlooks Max, both chains still look well formed on their own, and nothing in these lines ties them together. The result would be two sibling functions that accept different calls for no reason a script author could see.

So I want one place that states the signature and takes the three differing values as arguments. A private static method, comparableChoice, fits: it receives the name, the Russian name and the number, and returns a finished IGcCtMetaMethod. It has to be static because createMethodsList is static and calls it. The return type follows from what the list already holds, since the result of build() is added to a builder of IGcCtMetaMethod today.

I considered smaller steps first. Pulling out only the repeated ValueType type set, or only the genParams bounds, would shorten the lines but leave two parallel lists of parameters, and those lists are where drift is most likely. A loop over pairs of names would also remove the repetition, but it would hide the two numbers in some side structure, while the numbers are what a reader most needs to find. Two short calls in the list keep Min with 11 and Max with 12 in plain sight.

I also keep the expression for the ValueType set written out at each use inside the new method instead of holding it in a local. Today every return and parameter position makes its own MetaUtilsCt.set call, and keeping that means I do not have to establish whether one set object can safely be shared between positions. Once there is a single chain, the remaining repetition is short and sits on neighbouring lines.

Take Min as an example. At present the chain starts with meth(NS, "Min", "Мин", 11) and goes on to five parameters, of which Value3, Value4 and Value5 carry SKIP. With the new method, comparableChoice("Min", "Мин", 11) reaches meth with the same namespace, names and number and runs the same chain of calls in the same order. Max does the same with "Max", "Макс" and 12. A script call with two values therefore meets the same declaration as before, with two required parameters and three that may be left out.

Order matters a little as well. Min is added straight after the numeric functions and Max straight after Min, and I keep that. The existing comment says dispatch does not rely on list order, because each entry carries its own number, and that remains so. The runtime counterpart builds its own method list from getGlobalMetaMethods, so leaving both order and numbers alone means nothing has to move on that side.

Several comments need care, because they describe how the entries are written. The file header says the number is given to each meth() call, but one meth() call will now serve two numbers, so it should speak of each entry. The line above createMethodsList should name comparableChoice next to meth(), since the literals 11 and 12 are now passed there. The remark before Pow says that each entry spells out its namespace, names, number and types in place; that stays true only of the numeric ones, so I narrow it to them. The reminder to update both declarations goes away, because there is no second copy left to update.

The explanation of the signature itself, with the Comparable bound, the SKIP markers and the runtime reading a G5TypeSet ahead of the five values, moves to the new method so that it stays beside the code it explains. I keep its mention of case 11 as it stands and make no claim about case 12 there, since that would still have to be checked against the runtime switch. The numeric functions I leave alone: their chains are short, and folding them in would be a separate decision.

A test should pin the two declarations through the public list: one entry named Min with number 11 and one named Max with number 12, Max directly after Min, each with five parameters of which the last three are optional. An existing engine test already resolves methods against INSTANCE through OverloadsManager, so looking up Min and Max there with two and with five arguments would probably be the most natural check that overload resolution sees what it saw before.

@@ -4,7 +4,7 @@
  * types and a return type. The constructor builds the list once into the singleton INSTANCE, and
  * getGlobalMetaMethods hands out that same list. GlobalContextRtMetaObject derives its runtime
  * method list from it. Its callMethodN switch selects the implementation by the number given to
- * each meth() call here, so a number added or changed here must get a matching case there.
+ * each entry here, so a number added or changed here must get a matching case there.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -45,12 +45,12 @@
 
     }
 
-    // The numbers passed to meth() are the dispatch indices used by GlobalContextRtMetaObject.callMethodN
+    // The numbers passed to meth() and comparableChoice() are the dispatch indices used by GlobalContextRtMetaObject.callMethodN
     private static List<IGcCtMetaMethod> createMethodsList() {
         // The expected size is only a capacity hint matching the thirteen entries added below;
         // adding more entries still works.
         ImmutableList.Builder<IGcCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(13);
-        // Each entry gives the namespace, English name, Russian name and dispatch number, then the
+        // Each numeric entry gives the namespace, the two names and the dispatch number, then the
         // return type set, the parameter count and one p() per parameter; Pow is the only numeric
         // function with two parameters.
         nonStaticMethods.add(GcCtMetaMethodBuilder.meth(NS, "Pow", "Степень", 0)
@@ -109,36 +109,10 @@
                 .params(1)
                 .p("Number", "Число", NumberG5Type.typeSet())
                 .build());
-        // Min is generic over ValueType, which is bounded by the Comparable type, so every
-        // argument and the result share one comparable type; Value3 to Value5 carry SKIP, so a
-        // call needs only the first two, and the runtime case 11 reads a G5TypeSet at params[0]
-        // ahead of the five values.
-        nonStaticMethods.add(GcCtMetaMethodBuilder.meth(NS, "Min", "Мин", 11)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .params(5)
-                .p("Value1", "Значение1", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .p("Value2", "Значение2", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .p("Value3", "Значение3", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .p("Value4", "Значение4", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .p("Value5", "Значение5", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .genParams(new Term[] { Term.term("ValueType", "ТипЗначения") }, new IGenericSpec.GenBounds[] {
-                        new IGenericSpec.GenBounds(G5TypeSet.typeSet(ComparableG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())), false)
-                })
-                .build());
-        // Max repeats the Min declaration with dispatch number 12, so a change to one signature
-        // usually belongs in both.
-        nonStaticMethods.add(GcCtMetaMethodBuilder.meth(NS, "Max", "Макс", 12)
-                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .params(5)
-                .p("Value1", "Значение1", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .p("Value2", "Значение2", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-                .p("Value3", "Значение3", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .p("Value4", "Значение4", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .p("Value5", "Значение5", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-                .genParams(new Term[] { Term.term("ValueType", "ТипЗначения") }, new IGenericSpec.GenBounds[] {
-                        new IGenericSpec.GenBounds(G5TypeSet.typeSet(ComparableG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())), false)
-                })
-                .build());
+        // Min and Max share the signature declared in comparableChoice and differ only in their
+        // names and dispatch numbers.
+        nonStaticMethods.add(comparableChoice("Min", "Мин", 11));
+        nonStaticMethods.add(comparableChoice("Max", "Макс", 12));
         // The list order is not what dispatch relies on; each entry carries its own number.
         return nonStaticMethods.build();
     }
@@ -150,4 +124,25 @@
     public List<? extends IGcCtMetaMethod> getGlobalMetaMethods() {
         return methods;
     }
+
+    /**
+     * Declares a function that picks one of two to five values. It is generic over ValueType,
+     * which is bounded by the Comparable type, so every argument and the result share one
+     * comparable type. Value3 to Value5 carry SKIP, so a call needs only the first two, and the
+     * runtime case 11 reads a G5TypeSet at params[0] ahead of the five values.
+     */
+    private static IGcCtMetaMethod comparableChoice(String name, String russianName, int number) {
+        return GcCtMetaMethodBuilder.meth(NS, name, russianName, number)
+                .returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+                .params(5)
+                .p("Value1", "Значение1", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+                .p("Value2", "Значение2", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
+                .p("Value3", "Значение3", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
+                .p("Value4", "Значение4", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
+                .p("Value5", "Значение5", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
+                .genParams(new Term[] { Term.term("ValueType", "ТипЗначения") }, new IGenericSpec.GenBounds[] {
+                        new IGenericSpec.GenBounds(G5TypeSet.typeSet(ComparableG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())), false)
+                })
+                .build();
+    }
 }
